When a risk control dialog goes away, the screen that opened it gets one bare dismiss callback, whether the user tapped a button, backed out without answering, or followed a link that closes the cashier. A screen that has to react differently must track taps itself and guess whether the cashier is closing. We want the dialog to be able to tell an interested screen how each showing ended: no button tapped, a button tapped with the cashier still open, or the cashier closed, along with the button concerned. Screens that don't ask for this must notice no difference.

The dialog's dismiss hook calls mListener.onDismiss() and passes nothing. That callback runs when the user presses back, when a button leads to handleBtnLink, and when some code simply calls dismiss(). Three quite different endings arrive as the same event, and the receiving screen cannot tell them apart from the callback alone.

The distinction matters in a cashier. A user who backs out of a risk prompt has not answered it, so the screen may want to restore its input or re-enable a pay button. A user who tapped a button has answered. If the link closed the cashier, there is no point in touching the screen at all, because the activity is finishing.

The dialog is the only place that knows all of this. The click handler holds the CheckErrorInfo that was tapped, and handleBtnLink decides whether the activity is finished, using both the link and whether mContext is an Activity. A screen could remember its own last tap, but to know whether the cashier closes it would have to repeat that second decision, including the context check. The card input screen already takes btnLink from the tapped entry and hands it back to handleBtnLink, so the information passes through here anyway.

The obvious route is to give onDismiss a parameter or add a method to ControlDialogListener. I reject both. The card screens implement that interface with anonymous classes, and either alteration would stop them compiling. A separate, optional OutcomeListener leaves them alone. It receives one call with an Outcome and the tapped entry. I prefer an enum to a pair of booleans because the three endings exclude each other, and a switch at the receiving end reads plainly.

Two pieces of state are enough. mTappedInfo holds the last button tapped, and mCashierClosed says that handleBtnLink has taken the closing path. The click handler stores the entry before it looks at mListener, so a tap counts even when no ordinary listener is set. The store also comes before onButtonClick, so if that callback dismisses the dialog the tap is already known.

Both fields describe a single showing, so they have to be cleared between showings, and the show hook is the right moment. Clearing them in the dismiss hook alone would miss one case: a screen may tap, start some work, and call handleBtnLink long after the dialog has gone. That late call can set mCashierClosed after the outcome was reported, and the next showing would then start with a stale value. Clearing on show covers that as well as plain reuse. I do it before forwarding onShow, so a listener that calls handleBtnLink from inside onShow is still recorded properly.

Reopening from a click callback also needs thought. If the dialog is dismissed and shown again at once, the platform normally queues the dismiss notification ahead of the show notification, so the old outcome is read before the fields are reset. PayAlertDialog probably inherits that behaviour unchanged. For the same reason I don't clear the tap anywhere else: wiping it earlier could lose the answer for a showing whose dismissal is still waiting to be delivered.

In handleBtnLink I work out the closing condition first and record it before calling dismiss(). Today the condition is evaluated after dismiss(), which is fine while nothing depends on the result. Now the dismiss hook does, and recording first means the answer is right however promptly that hook runs. The order that matters to the user stays: dismiss for every link, then finish the activity only for CLOSE_COUNTER or CLOSE_SDK with an Activity context. The flag is only ever raised there, so a second call with an ordinary link cannot undo an earlier closing one.

Take a user who presses back without touching a button. Under the present lines the screen gets onDismiss() and nothing more. Under the new lines it gets the same onDismiss(), and then an outcome listener, if one is set, receives NO_CHOICE with a null entry.

Now take a tap on an entry whose btnLink equals ControlInfo.CLOSE_SDK, in a dialog built with an Activity, where the listener passes the link to handleBtnLink. Today the screen sees onButtonClick(info), the activity is finished, and onDismiss() says nothing about it. With the new code those calls are the same, and the outcome is CASHIER_CLOSED with that info. If the context is not an Activity, finish() is not called today and won't be afterwards, so the outcome is BUTTON_TAPPED, which is accurate because the cashier stays open.

Some edges need stating in the comments rather than solving. A tap that leaves the dialog open, followed by back, reports BUTTON_TAPPED with the last entry, because a button was indeed tapped in that showing. If handleBtnLink is called with a closing link and no tap, the result is CASHIER_CLOSED with a null entry, so receivers must not assume an entry there. And a closing link handled only after the dismissal was delivered cannot alter an outcome already reported; that showing remains BUTTON_TAPPED.

The outcome comes after mListener.onDismiss(), not before it. Screens that use both get the familiar event first, and if onDismiss itself calls handleBtnLink with a closing link, the outcome still reflects it, because the fields are read afterwards. With no outcome listener set, reportOutcome returns immediately, so the only additional work for other screens is storing two fields.

A test should pin down the three outcomes with their entries, including the non-Activity context and the closing link without a tap. It should also show the same dialog twice, tapping the first time and backing out the second, and expect NO_CHOICE with null on the second showing. One more check should confirm that a ControlDialogListener on its own gets the same calls in the same order as before, and that dismissal still precedes finish(). Since the hooks are delivered by the platform, such tests have to let the main looper run before they assert.

@@ -4,6 +4,8 @@
  * mListener when the event happens, so setListener may be called after construction.
  * setControlInfo maps the first two controlList entries to the positive and negative buttons.
  * handleBtnLink dismisses the dialog and finishes the hosting activity for the two closing links.
+ * An optional OutcomeListener is told after each dismissal how that showing ended; the show hook
+ * clears what was recorded for the showing before.
  */
 package com.talrinor.payment.quanotor.widget.dialog;
 
@@ -32,6 +34,15 @@
      * listener are dropped.
      */
     private ControlDialogListener mListener = null;
+    private OutcomeListener mOutcomeListener = null;
+    /**
+     * The button tapped last in the current showing, null while none has been tapped.
+     */
+    private CheckErrorInfo mTappedInfo = null;
+    /**
+     * True once handleBtnLink has taken the closing path in the current showing.
+     */
+    private boolean mCashierClosed = false;
 
     public ControlDialog(Context context) {
         super(context);
@@ -39,6 +50,9 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A dialog may be shown again, so each showing starts without an outcome.
+                mTappedInfo = null;
+                mCashierClosed = false;
                 if (mListener != null) {
                     mListener.onShow();
                 }
@@ -50,12 +64,35 @@
                 if (mListener != null) {
                     mListener.onDismiss();
                 }
+                reportOutcome();
             }
         });
     }
 
     public void setListener(ControlDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional, and independent of setListener: the outcome follows the listener's onDismiss.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void reportOutcome() {
+        if (mOutcomeListener == null) {
+            return;
+        }
+        Outcome outcome;
+        if (mCashierClosed) {
+            outcome = Outcome.CASHIER_CLOSED;
+        } else if (mTappedInfo != null) {
+            outcome = Outcome.BUTTON_TAPPED;
+        } else {
+            outcome = Outcome.NO_CHOICE;
+        }
+        mOutcomeListener.onOutcome(outcome, mTappedInfo);
     }
 
     /**
@@ -89,6 +126,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTappedInfo = info;
                 if (mListener != null) {
                     mListener.onButtonClick(info);
                 }
@@ -100,12 +138,17 @@
      * Closing links close the cashier; any other link just leaves the user on the screen.
      */
     public void handleBtnLink(String btnLink) {
+        // Only CLOSE_COUNTER and CLOSE_SDK finish anything, and only when the dialog was built
+        // with an Activity context; any other context leaves the screen open.
+        boolean closesCashier = (ControlInfo.CLOSE_COUNTER.equals(btnLink)
+                || ControlInfo.CLOSE_SDK.equals(btnLink)) && mContext instanceof Activity;
+        // Recorded before dismiss, because the dismiss hook reports it.
+        if (closesCashier) {
+            mCashierClosed = true;
+        }
         // The dialog is dismissed for every link, whether or not it is a closing one.
         dismiss();
-        // Only CLOSE_COUNTER and CLOSE_SDK finish anything, and only when the dialog was built
-        // with an Activity context; any other context leaves the screen open.
-        if ((ControlInfo.CLOSE_COUNTER.equals(btnLink) || ControlInfo.CLOSE_SDK.equals(btnLink))
-                && mContext instanceof Activity) {
+        if (closesCashier) {
             ((Activity) mContext).finish();
         }
     }
@@ -117,4 +160,24 @@
 
         void onDismiss();
     }
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** No button was tapped: the user backed out, or code dismissed the dialog. */
+        NO_CHOICE,
+        /** A button was tapped and the cashier was still open at the dismissal. */
+        BUTTON_TAPPED,
+        /** handleBtnLink got a closing link and finished the hosting activity. */
+        CASHIER_CLOSED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * tappedInfo is the button tapped last in this showing. It is null for NO_CHOICE, and for
+         * CASHIER_CLOSED when handleBtnLink was called without a tap.
+         */
+        void onOutcome(Outcome outcome, CheckErrorInfo tappedInfo);
+    }
 }
